The download folder can be stored as any object, but reading it back assumes it is text. If a caller hands over a folder as a file or path object, storing it succeeds and the failure only shows up later, as a ClassCastException when the folder is read back, far from the code that set the bad value. File and Path values should be accepted and read back as their path text. Any other type should be refused at the moment it is set, with a message naming the type. Strings and null should behave as they do now.

Today setDownloadFolder takes an Object and passes it straight to setCachedValue under DOWNLOAD_FOLDER, while getDownloadFolder reads the same key and casts the result to String. The comment on the getter already admits the gap: any non-String given to the setter makes the getter throw ClassCastException. The setter's parameter type probably comes from the InstallerServiceContext interface, so I cannot narrow it to String without breaking the contract. The fix has to live inside these two methods.

The cause is that the two halves disagree about the stored type and nothing reconciles them. The error appears on read, not on write, so whoever hits it sees a stack trace in some consumer of getDownloadFolder and not in the code that stored a File. That is the real weakness. Setting the folder is cheap and silent, and the break is deferred and misattributed.

The most likely non-String values are java.io.File and java.nio.file.Path, since those are the usual ways to carry a folder around. Both have a natural text form: File.getPath() gives back the path as it was built, and Path.toString() does the same for a Path. Converting them keeps the caller's intent and gives the getter exactly what its return type promises. For anything else there is no meaningful path text. Calling toString on an arbitrary object would cache something like a class name and hash, which is worse than failing. So other types get an IllegalArgumentException that names the offending class, thrown from the setter where the mistake is made.

I put the conversion in one private static helper that both the setter and the getter use. The setter normalises before caching, so under normal use the cache only ever holds a String or null. The getter also runs its value through the helper instead of a bare cast. If a File or Path reaches the cache some other way, probably through the inherited setCachedValue, it is still returned as path text. For a String or null the helper returns the value unchanged, so for everything the setter now stores, the getter gives exactly what the old cast gave.

Another option the code suggests is to leave the setter alone and teach only the getter to convert. That would fix File and Path but keep the deferred failure for every other type, just with a different exception. Converting only in the setter and keeping the cast would leave the getter fragile against anything written around the setter. Doing both through one helper keeps a single definition of what counts as a folder value.

Some cases to check. A null folder passes through as null on both sides, as before, since the helper tests for null before anything else and casting null to String is safe. A String, including a relative one, is returned untouched. I do not resolve or absolutise anything, because that would change what existing String callers read back. A relative File such as new File("dl") yields "dl", not an absolute path, for the same reason. The instanceof checks also cover File and Path subclasses and any Path implementation, which is what I want.

Take two examples. With setDownloadFolder(new File("/tmp/dl")) followed by getDownloadFolder(), the present code stores the File and the getter then throws ClassCastException because a File cannot be cast to String. With the new code the cache holds "/tmp/dl" and the getter returns "/tmp/dl". With setDownloadFolder(Integer.valueOf(42)), the present code stores 42 without complaint and the later read throws ClassCastException. The new code throws IllegalArgumentException from the setter with the message "Download folder must be a String, File or Path, not java.lang.Integer", and nothing is cached.

Callers will notice a few things. The setter can now throw for unsupported types where it used to accept them. The cached value for File and Path input is now a String. Whatever setCachedValue hands back, probably the previous or the stored value, is now about the converted value and not the raw argument. String and null callers see no difference. The DDUX getters and setters and the other folder keys are untouched.

Besides the two methods and the helper, I need imports for java.io.File and java.nio.file.Path. The getter's comment about ClassCastException becomes false and has to go, replaced by one saying why the getter still converts. The class comment at the top gets a sentence saying that the download folder is always cached as a String path and how other inputs are treated, so the rule is stated where someone reading the class will look first.

A test should pin down that a File and a Path both read back as their path text, that a String and null round-trip unchanged, and that an unsupported type such as an Integer makes the setter throw IllegalArgumentException naming the class. It should also check that the rejected value does not replace a folder that was stored earlier, since the helper throws before setCachedValue is ever called.

@@ -4,9 +4,14 @@
  * ServiceContextDataKey per getter and setter pair. It also supplies the Guice modules used as
  * defaults. The first is a generated module that attaches the ExceptionInterceptor and
  * ModuleOverrider to service container methods, and any modules passed to the constructor follow
- * it. Setters return the result of setCachedValue, cast to String for the DDUX pair.
+ * it. Setters return the result of setCachedValue, cast to String for the DDUX pair. The download
+ * folder is always cached as a String path: File and Path values are converted when set, and any
+ * other type is rejected there instead of failing later when the folder is read.
  */
 package com.mathworks.installservicehandler.context;
+
+import java.io.File;
+import java.nio.file.Path;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Module;
@@ -87,14 +92,16 @@
 
     @Override
     public String getDownloadFolder() {
-        // The cast throws ClassCastException if setDownloadFolder was given a non-String, since
-        // that setter accepts any Object.
-        return (String) getCachedValue(ServiceContextDataKey.DOWNLOAD_FOLDER);
+        // setDownloadFolder only caches String paths, but the value is converted here as well so a
+        // File or Path that reached the cache some other way is still returned as its path text.
+        return toDownloadFolderPath(getCachedValue(ServiceContextDataKey.DOWNLOAD_FOLDER));
     }
 
     @Override
     public Object setDownloadFolder(Object downloadFolder) {
-        return setCachedValue(ServiceContextDataKey.DOWNLOAD_FOLDER, downloadFolder);
+        // The interface accepts any Object, so File and Path values are turned into their path text
+        // before caching, and unsupported types fail here instead of later in getDownloadFolder.
+        return setCachedValue(ServiceContextDataKey.DOWNLOAD_FOLDER, toDownloadFolderPath(downloadFolder));
     }
 
     @Override
@@ -126,4 +133,25 @@
     public String setDduxEntryPointKey(String entryPointKey) {
         return (String) setCachedValue(ServiceContextDataKey.DDUX_ENTRY_POINT_KEY, entryPointKey);
     }
+
+    /**
+     * Brings a download folder value to the String form that getDownloadFolder returns. Strings pass
+     * through unchanged, File and Path values give their path text without being resolved, and null
+     * stays null as before.
+     *
+     * @throws IllegalArgumentException if the value is of any other type
+     */
+    private static String toDownloadFolderPath(final Object downloadFolder) {
+        if (downloadFolder == null || downloadFolder instanceof String) {
+            return (String) downloadFolder;
+        }
+        if (downloadFolder instanceof File) {
+            return ((File) downloadFolder).getPath();
+        }
+        if (downloadFolder instanceof Path) {
+            return downloadFolder.toString();
+        }
+        throw new IllegalArgumentException("Download folder must be a String, File or Path, not "
+                + downloadFolder.getClass().getName());
+    }
 }
